The settings round-trip test stores a block list of only two entries. The block list is read back at every start and is probably checked for each incoming message. A heavy user's list can run to hundreds of nicks. If save or load dropped, reordered or miscounted entries beyond the first few, the test would still pass. It should prove that a long list survives a save and a load intact and in order.

The round-trip test fills every persisted field with a known value, saves, and reads the raw record back field by field. It then clears the settings, reloads, and checks that the values returned. For the block list it writes "bob@1" and "eve@2". On the raw record it checks a count of 2 and those two strings. After the reload it checks a size of 2 and that index 1 is "eve@2".

That only exercises the trivial case. The block list sits on two paths that run constantly. It is decoded from the record on every start, and it is probably searched whenever a message arrives from a nick that might be ignored. Any faster storage or lookup scheme for it later would most likely change how entries are written or rebuilt. The places where that goes wrong are long lists: a truncated loop, an off-by-one in the count, a reordering, or a cap on the entry count. Two entries catch none of these.

I keep the two existing entries and their assertions as they are, and append a longer run after them. A local final count, extra, is set to 200 next to the other values saved for the finally block, so it can be used inside the lambda. Each generated entry is "nick" plus its index, then "@", then the index modulo 3. Every entry is therefore distinct, and the network indices 0, 1 and 2 all appear.

For the raw record, the expected count becomes 2 + extra, which is 202. After "bob@1 eve@2", a loop reads 200 UTF strings and checks each one in order before the account fields are read. This also confirms that the user id and password still sit right after the last entry, so a miscount would shift them and fail there too. After load, the size must be 202. Index 0 must be "bob@1", which was never checked before, and index 1 must still be "eve@2". Index 2 + i must equal the generated entry. For example, index 2 holds "nick0@0" and index 6 holds "nick4@1". The last index, 201, holds "nick199@1", because 199 modulo 3 is 1.

Nothing else needs to change. The finally block already restores the original list object, saves it, and refreshes the screen, so later tests still see their earlier state. The comment describing the format as a count followed by one UTF string per entry stays true. Two hundred short strings add only a few kilobytes to a single record, well within what a record store holds. No check is loosened: each existing assertion remains, with the count assertions updated to the larger list.

@@ -209,6 +209,9 @@
         String user = AppSettings.account.getUserId(), pw = AppSettings.account.getRawPassword();
         boolean noFriendProfile = AppSettings.noFriendProfile, sound = AppSettings.soundEnabled;
         ObjectList block = AppSettings.blockList;
+        // A long block list, as a heavy user's would be, follows the first two entries, so a
+        // save or load that truncates, miscounts or reorders entries shows up.
+        final int extra = 200;
         try {
             // Every persisted value is set to a known value, and save must report success.
             Harness.ui(() -> {
@@ -221,6 +224,10 @@
                 AppSettings.blockList = new ObjectList();
                 AppSettings.blockList.add("bob@1");
                 AppSettings.blockList.add("eve@2");
+                // Each nick differs, and the network index cycles through 0 to 2.
+                for (int i = 0; i < extra; i++) {
+                    AppSettings.blockList.add("nick" + i + "@" + (i % 3));
+                }
                 AppSettings.account.setRawPassword("rt-pw");
                 intro().setText("hi");
                 assertTrue(AppSettings.save());
@@ -250,8 +257,11 @@
             in.readBoolean();
             // The block list is stored as a count followed by one UTF string per entry, in list
             // order.
-            assertEquals(2, in.readInt());
+            assertEquals(2 + extra, in.readInt());
             assertEquals("bob@1 eve@2", in.readUTF() + " " + in.readUTF());
+            for (int i = 0; i < extra; i++) {
+                assertEquals("nick" + i + "@" + (i % 3), in.readUTF());
+            }
             assertEquals("rt rt-pw", in.readUTF() + " " + in.readUTF());
 
             // Each saved value is first moved away from what was written, so the asserts below can
@@ -267,8 +277,12 @@
             assertFalse(AppSettings.askUpdate);
             assertFalse(AppSettings.noFriendProfile);
             assertTrue(AppSettings.soundEnabled);
-            assertEquals(2, AppSettings.blockList.size());
+            assertEquals(2 + extra, AppSettings.blockList.size());
+            assertEquals("bob@1", AppSettings.blockList.get(0));
             assertEquals("eve@2", AppSettings.blockList.get(1));
+            for (int i = 0; i < extra; i++) {
+                assertEquals("nick" + i + "@" + (i % 3), AppSettings.blockList.get(2 + i));
+            }
             assertEquals("hi", intro().getText());
             assertEquals("rt", AppSettings.account.getUserId());
             assertEquals("rt-pw", AppSettings.account.getRawPassword());
